The download screen tests stop short of what they promise. They check that a content URI is handed over, but never that reading it gives the PDF the server sent, so an empty or wrong file would pass. A linked PDF is only tested after a failed first attempt, never when it downloads straight away. Nothing covers a retry that fails as well. Please cover all three: the opened file's content, a linked file that opens at once, and a second failure that shows its own error and can still be retried successfully.

The class comment describes two ways to a PDF, met by a shop page or linked, and says that a failed download offers a retry that downloads again. The tests follow that only in part. The shop page case goes straight to an opened file, but the linked case always begins with a 404. No test says that a link to a PDF simply opens when the server answers properly the first time. If that broke, the only sign would come from a test about failures, which is a confusing place to learn it.

The larger gap is in `assertOpened`. It checks the request path, the `content` scheme, the authority and the read grant flag, all of which describe the envelope around the file. Nothing reads the URI. The body `%PDF-1.4 catalog` is set on the response and then never compared with anything, although the helper's comment says that the file the server answered is what opens.

For example, suppose the program creates the target file and starts the viewer before it has written the body. The URI has the right authority and the flag is set, so the present assertions pass while the user gets an empty document. Once the helper reads the stream, it compares `%PDF-1.4 catalog` with an empty string and fails. I therefore give the body a name, `pdfContent`, build the response from it, and compare the same value at the end of `assertOpened`. Every test that ends there gains the check, including the shop page one.

I read through `contentResolver.openInputStream` and do not look for the file on disk. The receiving application only has the URI, so the provider is the right way in, and the test does not have to know which directory the download uses. This relies on Robolectric running the declared FileProvider for real, which recent versions should do. That still has to be checked against the version in use when the tests run.

I do not add assertions on the intent's type or action. They would be reasonable things to pin down, but the present lines give no evidence of what the program sets there, and I would be guessing at a contract. The content is different, because the helper's own comment already promises it.

The third gap is a retry that fails. The present failure test waits until the reload text appears, checks for "404", clicks and expects success. A screen that handled only its first failure correctly, for instance by keeping the old message or leaving the loading state in place, would not be caught. The new test queues a 404, then a 410, then the PDF, and clicks retry after each failure. I choose 410 because it is a client error like 404, so it probably takes the same path to a message, and its number tells the second error from the first.

That second failure also shows why the present wait cannot simply be copied. It runs frames only while the reload text is missing. Directly after the click, the first error may still be on display, so the reload text is already there and the loop would do nothing. The check for "410" would then look at a screen that still says 404. In `assertFailed` the condition is that the reload text and the expected code are both shown. With 404 on display and 410 expected, the loop keeps running frames until the new message arrives or its 50 rounds are over. For the first failure the wait ends on the same screen as before, and the final assertion is slightly stricter because it requires the retry text too.

Two tests now need to lead the program to a link, recognise a failure and press retry, and the successful link test needs the first of these as well. I move those steps into `openLink`, `assertFailed` and `retry`, and the existing failure test uses them with the same path and the same code. Copying the semantics lookup would be the alternative, but that chain from `composeRoots` to `OnClick` is long enough that two copies would soon differ. The reload text becomes a property with a getter, because both `assertFailed` and `retry` need it. A getter resolves it when it is used, after `startApp` has run, whereas an initializer would run as the test object is built.

The order of requests stays meaningful. `assertFailed` takes one recorded request from the server and `assertOpened` takes the next, so the test with two failures confirms the path three times. If retry asked for a different address, the comparison at that step would fail. If retry sent nothing, `takeRequest` would return null after its one second and the path comparison would fail too.

There is one limit in `retry`: it uses `single` to find the node with the reload text, as the present code does. If the program ever stacked a second error screen on the first, two nodes would match and the call would throw. I want that, since two retry controls at once would itself be a fault.

No assertion is loosened by any of this. The 404 message, the request path, the scheme, the authority and the flag are all still checked. The class comment gains a few words, so that it says the retry is offered each time a download fails, which is what the new case pins down. No new imports are needed, because the stream reading comes from the Kotlin standard library and the rest is already in use here.

@@ -35,7 +35,8 @@
 
 /**
  * A PDF in the running program, met by a shop page or linked: the download screen fetches the file and opens it
- * through the download FileProvider; a failed download shows the error screen, whose retry downloads again.
+ * through the download FileProvider; a failed download shows the error screen, whose retry downloads again, each time
+ * that the download fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadScreenTest {
@@ -43,7 +44,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
 
-    private val pdf = MockResponse().setHeader("Content-Type", "application/pdf").setBody("%PDF-1.4 catalog")
+    private val pdfContent = "%PDF-1.4 catalog"
+    private val pdf = MockResponse().setHeader("Content-Type", "application/pdf").setBody(pdfContent)
+    private val reload get() = DefaultL10n.resolve("error.generic.reload.accessibility")
 
     @Before
     fun startMainScreen() {
@@ -71,25 +74,65 @@
     }
 
     @Test
+    fun aLinkedFileOpensInTheDownloadScreen() {
+        fileServer.enqueue(pdf)
+        openLink("/files/catalog.pdf")
+
+        assertOpened("/files/catalog.pdf")
+    }
+
+    @Test
     fun aFailedDownloadShowsTheErrorWhoseRetryDownloadsAndOpensTheFile() {
         fileServer.enqueue(MockResponse().setResponseCode(404))
         fileServer.enqueue(pdf)
-        GlobalContext.get().get<Navigator>()
-            .navigate("http://localhost:${fileServer.port}/files/catalog.pdf", parameters = mapOf("mimetype" to "application/pdf"))
+        openLink("/files/catalog.pdf")
         // The server's 404: the catalog's error screen, with the failure's message, in the screen's place.
-        val reload = DefaultL10n.resolve("error.generic.reload.accessibility")
-        repeat(50) { if (reload !in texts(main.window.decorView)) runFrames(main, 200) }
-        assertEquals("/files/catalog.pdf", fileServer.takeRequest(1, TimeUnit.SECONDS)?.path)
-        assertTrue(texts(main.window.decorView).toString(), texts(main.window.decorView).any { "404" in it })
+        assertFailed("/files/catalog.pdf", 404)
 
         // Retry asks the server again, which answers with the file this time.
+        retry()
+        assertOpened("/files/catalog.pdf")
+    }
+
+    @Test
+    fun aRetryThatFailsShowsItsOwnErrorWhoseRetryOpensTheFile() {
+        fileServer.enqueue(MockResponse().setResponseCode(404))
+        fileServer.enqueue(MockResponse().setResponseCode(410))
+        fileServer.enqueue(pdf)
+        openLink("/files/catalog.pdf")
+        assertFailed("/files/catalog.pdf", 404)
+
+        // The second failure's message takes the place of the first one's.
+        retry()
+        assertFailed("/files/catalog.pdf", 410)
+
+        retry()
+        assertOpened("/files/catalog.pdf")
+    }
+
+    /** Leads the program to the file server's [path], as a link to a PDF does. */
+    private fun openLink(path: String) {
+        GlobalContext.get().get<Navigator>()
+            .navigate("http://localhost:${fileServer.port}$path", parameters = mapOf("mimetype" to "application/pdf"))
+    }
+
+    /** Clicks the error screen's retry. */
+    private fun retry() {
         composeRoots(main.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
             .single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == reload } }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        assertOpened("/files/catalog.pdf")
     }
 
-    /** The server was asked for [path], and the file that it answered opens through the download FileProvider. */
+    /** The server was asked for [path] and answered [code], which the error screen shows together with its retry. */
+    private fun assertFailed(path: String, code: Int) {
+        // The code too: after a retry, the previous failure's screen may still be there.
+        val failed = { texts(main.window.decorView).let { shown -> reload in shown && shown.any { "$code" in it } } }
+        repeat(50) { if (!failed()) runFrames(main, 200) }
+        assertEquals(path, fileServer.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertTrue(texts(main.window.decorView).toString(), failed())
+    }
+
+    /** The server was asked for [path], and the file that it answered opens, whole, through the download FileProvider. */
     private fun assertOpened(path: String) {
         val app = RuntimeEnvironment.getApplication()
         val opened = openedFile(main)
@@ -99,5 +142,6 @@
         assertEquals("content", uri.scheme)
         assertEquals("${app.packageName}.ogkit.download.fileprovider", uri.authority)
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertEquals(pdfContent, app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() })
     }
 }
